Two tests leave shared state behind when one of their checks fails. The category test switches the default operator to AND, turns on the suggest area and signs in as bob, but it only switches these back at the end. A failed check therefore leaves AND and the suggest area active for every test that runs later. The first search test takes a reference to the search core and gives it back only after its checks pass. A failing check should stay one failure, not spread into unrelated tests.

The category test changes global search behaviour as part of its setup. It posts `search.suggestareatemplet` as "1", calls `defaultOperator("AND")`, signs out and signs in as bob. Then it runs three `page` checks. Only after the last check does it sign out, call `admin()`, `defaultOperator("OR")` and post an empty suggest area. The comment above those lines says this is done "so other tests search with OR and without the suggest area". That holds only when every check passes. `page` works through `assertTrue`, so a failed check throws an AssertionError and skips every later line of the method.

Take an example. Suppose bob's category search answers with "<b>2</b> documents found" instead of "<b>1</b>". Today that first `page` call throws. The operator stays AND, the suggest area stays "1", and bob's session stays open. Test order is not fixed, so any later test may now run under the wrong operator, and the results can differ. With the new structure, everything from the suggest-area post through bob's last search sits in a try. The finally block signs out, calls `admin()`, calls `defaultOperator("OR")` and posts an empty suggest area. That runs whether the checks pass or not, and the AssertionError still propagates unchanged.

I put the suggest-area post inside the try as well. If that post or the AND switch fails partway, the finally still puts both settings back. Resetting a setting that was never changed does no harm. The sign-out that followed bob's last search moves into the finally, before `admin()`. On success the order of calls stays as today: logout, admin, OR, empty suggest area. Removal of the recommendation, category and user still comes right after.

`cid` is now declared before the try, because the category removal after the finally needs it. It is still assigned inside, by the same loop after bob signs in. The loop reads `RivuDataContext.categoryList`, which does not depend on who is signed in, so its position stays the same.

I chose not to move the record removal into the finally as well. That block contains `assertFalse(... .contains("Zoo7"))`. In a finally, a failure there would replace the original AssertionError and hide the real cause. The leftover Mine7 category, bob user and Zoo7 recommendation also do not change what other tests in the run see. The recommendation only shows with the suggest area on, and the finally turns that off. The settings are what leak across tests, so they are what must always be restored. I rewrite the comment in the finally to say this, because the old wording promised a restore that a failure could skip.

The first search test has the same weakness on a smaller scale. It calls `getCore("search")`, reads `getOpenCount()`, checks `/r3search` and compares the count. Only then does it call `core.close()`. Suppose `/r3search` answers "500 ..." or the count comes back one higher. The assertion throws and the reference is never given back. The core keeps an extra open count for the rest of the run. That probably gets in the way of the highlight test, which reloads the "search" core and expects the old core to be released. The comparison itself counts that reference, so a leak could also confuse any later reading of the count.

The fix there is to wrap the count, the `/r3search` check and the comparison in a try, with `core.close()` in the finally. The comparison stays inside the try, before the close. That keeps `open` and the second reading both taken while our own reference is held, exactly as today. The old comment mixed two facts. One was about the handler releasing its core. The other was about `close()` giving back our reference. The second fact now sits next to the call in the finally.

No check is dropped or loosened. Every assertion stays the same and runs in the same order when things pass. What a reviewer should check is the failing path. Any failure between the setting changes and the restore must still leave OR as the operator and no suggest area. Any failure in the `/r3search` block must still close the core. The highlight test already does the same kind of restore with try/finally around its solrconfig.xml change. Both changes follow that pattern.

@@ -144,12 +144,16 @@
 		// An empty query is answered with status 400 and an error text.
 		assertTrue(page("/rivu/search.rv?q=", "搜索请求无效").startsWith("400"));
 		SolrCore core = RivuContext.getCoreContainer().getCore("search");
-		// /r3search must leave the core's open count unchanged, so the handler releases the core
-		// it used. close() gives back the reference getCore took here.
-		int open = core.getOpenCount();
-		assertTrue(TestServer.get("/r3search?q=quagga").matches("200 \\d+"));
-		assertEquals(open, core.getOpenCount());
-		core.close();
+		try {
+			// /r3search must leave the core's open count unchanged, so the handler releases the
+			// core it used.
+			int open = core.getOpenCount();
+			assertTrue(TestServer.get("/r3search?q=quagga").matches("200 \\d+"));
+			assertEquals(open, core.getOpenCount());
+		} finally {
+			// close() gives back the reference getCore took here, also when a check above fails.
+			core.close();
+		}
 		TestServer.get("/logout.rv");
 	}
 
@@ -233,29 +237,32 @@
 		TestServer.post("/admin/recom/add.rv", "data.keyword", "quagga", "data.title", "Zoo7", "data.url", "http://zoo.example/",
 				"data.category", "all");
 		String list = page("/admin/recom/list.rv", "Zoo7");
-		TestServer.post("/admin/solr/savesearchsetting.rv", "search.suggestareatemplet", "1");
-		// AND is the default here to show that a filter starting with OR still cannot widen the
-		// category.
-		defaultOperator("AND");
-		TestServer.get("/logout.rv");
-		TestServer.post("/login.rv", "data.username", "bob", "data.password", "bob");
 		String cid = null;
-		// Keeps the id of the last category named Mine7.
-		for (Category category : RivuDataContext.categoryList) {
-			cid = "Mine7".equals(category.getName()) ? category.getId() : cid;
-		}
-		page("/rivu/search.rv?q=quagga&ty=" + cid, "<b>1</b> documents found", "id=t7-bob");
-		// a filter that begins with OR keeps to the category, with AND as the default operator too
-		page("/rivu/search.rv?q=quagga&ty=" + cid + "&f=OR+title:tv.txt", "<b>1</b> documents found", "id=t7-bob");
-		// Outside the category, bob sees all thirteen documents plus the Zoo7 recommendation for
-		// quagga.
-		page("/rivu/search.rv?q=quagga", "<b>13</b> documents found", "<a href=\"http://zoo.example/\">Zoo7</a>");
-		TestServer.get("/logout.rv");
-		admin();
-		// Settings are restored before the records are removed, so other tests search with OR and
-		// without the suggest area.
-		defaultOperator("OR");
-		TestServer.post("/admin/solr/savesearchsetting.rv", "search.suggestareatemplet", "");
+		try {
+			TestServer.post("/admin/solr/savesearchsetting.rv", "search.suggestareatemplet", "1");
+			// AND is the default here to show that a filter starting with OR still cannot widen the
+			// category.
+			defaultOperator("AND");
+			TestServer.get("/logout.rv");
+			TestServer.post("/login.rv", "data.username", "bob", "data.password", "bob");
+			// Keeps the id of the last category named Mine7.
+			for (Category category : RivuDataContext.categoryList) {
+				cid = "Mine7".equals(category.getName()) ? category.getId() : cid;
+			}
+			page("/rivu/search.rv?q=quagga&ty=" + cid, "<b>1</b> documents found", "id=t7-bob");
+			// a filter that begins with OR keeps to the category, with AND as the default operator too
+			page("/rivu/search.rv?q=quagga&ty=" + cid + "&f=OR+title:tv.txt", "<b>1</b> documents found", "id=t7-bob");
+			// Outside the category, bob sees all thirteen documents plus the Zoo7 recommendation for
+			// quagga.
+			page("/rivu/search.rv?q=quagga", "<b>13</b> documents found", "<a href=\"http://zoo.example/\">Zoo7</a>");
+		} finally {
+			// bob is signed out and the settings restored even when a check above fails, and before
+			// the records are removed, so other tests search with OR and without the suggest area.
+			TestServer.get("/logout.rv");
+			admin();
+			defaultOperator("OR");
+			TestServer.post("/admin/solr/savesearchsetting.rv", "search.suggestareatemplet", "");
+		}
 		// The recommendation id is read from the list page fetched when Zoo7 was added.
 		TestServer.get("/admin/recom/rm.rv?data.id=" + list.replaceAll("(?s).*Zoo7.*?data.id=([0-9a-zA-Z]+).*", "$1"));
 		assertFalse(TestServer.get("/admin/recom/list.rv").contains("Zoo7"));
